The category picker of a top-categories card gives no sign of its limit. A user can pick up to five categories, but the dialog never says how many are picked. Once five are picked, the remaining rows look exactly like selectable ones, and tapping them silently does nothing, which feels broken.

The dialog should show the running count against the limit in its header, next to the existing title. While the limit is reached, the rows that cannot be added should look visibly unavailable. The buttons, the stored choice and the callers should all stay as they are.

Today the picker builds one row per category and keeps a copy of the card's selection in `selection`. A tap on a row toggles it, but an add only happens while `selection.size() < MAX_SELECTED_CATEGORIES`. Once five are picked, a tap on any other row falls through both branches and only calls `markRow` again with the same state. The header only gets a text colour and keeps whatever title the layout gives it. So the only rule the user has to discover, the limit of five, is enforced without any visible trace. A sixth tap looks exactly like a tap the app failed to register.

I want two visual cues that follow the selection. The first is a count appended to the header title, like "(3/5)". The second is a dimmed look for unselected rows whenever the count has reached the limit. Both answer the same question: how many more can I pick? They are driven from the same place, so I treat them as one helper, `showSelectionCount`. It takes the header, the original title, the list of rows and the current count.

The header text has to be read once, before any count is written. I keep it in `headerTitle` right after the header is looked up. If I read `header.getText()` on every update instead, the second update would append a count to the first one. If the layout's title happens to be empty, the helper writes the count alone rather than a leading space. `getText()` on a TextView does not return null, so the only case to handle is the empty one.

For the dimming I need every row, not just the tapped one. A tap that takes the count from four to five has to dim all the other unselected rows. A tap that takes it back from five to four has to restore them. So the loop collects each inflated row into a `rows` list. The helper decides which rows to dim from `row.isSelected()`. `markRow` already calls `row.setSelected(selected)` every time it marks a row, so the view's selected state always matches whether its category is in `selection`. That saves keeping a second list of categories in parallel with the rows. Dimmed rows get a new private constant, `UNAVAILABLE_ROW_ALPHA`, set to 0.4f. Every other row is set back to 1f, so leaving the full state restores everything.

I considered disabling the unavailable rows with `setEnabled(false)` instead of changing their alpha. The click listener already refuses the add, so the guard needs no help. Toggling the enabled state could also switch state-dependent drawables inside the row layout, the same ones `markRow`'s comment says `setSelected` drives, and I cannot be sure how those drawables react. Alpha is purely visual, so it leaves the existing rule as the single place the limit is enforced.

I also considered two other options. One is a separate counter view. The dialog layout has no slot for one, and the header already sits where a count belongs. The other is a toast on the ignored tap. A toast is transient and would need a new string resource, while the header count is always in view.

The count is `selection.size()`, not the number of marked rows, and that matters in two cases. The caller's stored choice might hold a category that is not among `allCategories`. Accept stores it anyway, because it stores the whole copy, so counting it is honest. It can also make the dialog start out full even though fewer than five rows are marked. The initial call after the loop covers that, so the dialog opens already dimmed. The caller might also pass more than five. Then the header reads "(6/5)", unselected rows are dimmed because the check is `count >= MAX_SELECTED_CATEGORIES`, and deselecting works as before until the count drops below five.

Take an example with eight categories, two of them stored as selected, and a layout title T. Today the dialog opens with the header reading T and all eight rows fully opaque. After three more taps on unselected rows, five are selected, and a tap on one of the remaining three changes nothing, with no visible difference. With the new lines, the dialog opens with "T (2/5)". After the third tap the header reads "T (5/5)", and the three unselected rows drop to alpha 0.4. A tap on one of them still does nothing, but now the row already looks unavailable. A tap on any selected row then shows "T (4/5)" and returns all rows to full opacity.

With five already stored, the present dialog again looks identical to one with fewer picked. The new one opens at "T (5/5)" with everything but the five selected rows dimmed.

What does not change: the toggle logic itself, the Accept and Default listeners, the posting to the main looper, and the public signature of `showEditCategoriesPopup`. Both card view holders keep calling it exactly as now. Nothing new is stored; the count is only drawn. Closing the dialog without a button still stores nothing. `header` becomes explicitly final because the click lambda now uses it. It was already effectively final, so this only matches how the other captured locals are declared.

Several comments need mending. The file's opening description gains a sentence about the count and the dimming. The constant's Javadoc points to the new alpha. The method's Javadoc mentions the header count. The comment above the click listener now says the count and dimming follow every tap, not only the row's mark. A comment before the initial call explains why the starting state can already be full.

A Robolectric test should pin down a few things. Open the dialog with five of eight categories selected. Assert that the header text ends with "(5/5)" and starts with the layout title, that the three unselected rows have alpha 0.4, and that the selected ones have 1. Then click one selected row and assert "(4/5)" and full opacity everywhere. Click an unselected row again and assert "(5/5)" with the dimming back. A second case should open with a selection containing a category absent from `allCategories` and check that the header counts it. A third should check that an empty layout title yields just the bracketed count.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the category picker of a top-categories card. It lists one row per category and
- * keeps a working copy of the card's selection that taps toggle. Two buttons store or clear that
+ * keeps a working copy of the card's selection that taps toggle. The header counts that selection
+ * against its limit, and while the limit is reached the rows that cannot be added are dimmed. Two
+ * buttons store or clear that
  * choice through TopCategoriesCardOperationsHelper. All colours come from the caller, so the
  * dialog matches the card. Accept and Default both dismiss the dialog and redraw the adapter's row
  * at the given position; closing the dialog any other way stores nothing.
@@ -35,9 +37,16 @@
 
     /**
      * Upper bound on the working selection; a tap that would add one more category beyond this
-     * count is ignored.
+     * count is ignored. While the selection holds this many, unselected rows are drawn at
+     * UNAVAILABLE_ROW_ALPHA.
      */
     public static final int MAX_SELECTED_CATEGORIES = 5;
+
+    /**
+     * Opacity of an unselected row while the selection is full, so that rows a tap would not add
+     * look different from rows it would.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     private final Context context;
 
@@ -50,7 +59,9 @@
 
     /**
      * Lists all categories with the selected ones marked; a tap toggles a category, up to
-     * MAX_SELECTED_CATEGORIES. tintedItems draws the rows as the F6B card draws its categories.
+     * MAX_SELECTED_CATEGORIES. The header title is followed by the running count, such as "(2/5)",
+     * and while the count is at the limit the unselected rows are dimmed. tintedItems draws the
+     * rows as the F6B card draws its categories.
      * Safe off the UI thread (a sign-in completes on a worker thread): the dialog opens on it.
      */
     public void showEditCategoriesPopup(final ArrayList<TopCategoriesCardItem> allCategories,
@@ -75,8 +86,13 @@
         View root = inflater.inflate(R.layout.top_categories_dialog_fragment, null, false);
         root.setBackground(rectangle(bgColor, borderColor));
 
-        TextView header = root.findViewById(R.id.top_categories_dialog_fragment_header);
+        final TextView header = root.findViewById(R.id.top_categories_dialog_fragment_header);
         header.setTextColor(primaryTextColor);
+        // The layout's title is read once, so each count is appended to it rather than to the
+        // previous count.
+        final CharSequence headerTitle = header.getText();
+        // Every row is kept so that reaching or leaving the limit can dim or restore all of them.
+        final ArrayList<View> rows = new ArrayList<>();
 
         // With tintedItems the row names take the secondary tint colour, otherwise the primary
         // text colour.
@@ -92,7 +108,8 @@
             markRow(row, selection.contains(category), primaryTintColor);
             // A tap on a selected row removes it. A tap on an unselected row adds it only while
             // fewer than MAX_SELECTED_CATEGORIES are picked, so with five picked a sixth tap
-            // changes nothing. The row is marked again either way.
+            // changes nothing. The row is marked again either way, and the header count and the
+            // dimming of the other rows follow the new selection.
             row.setOnClickListener(v -> {
                 if (selection.contains(category)) {
                     selection.remove(category);
@@ -100,9 +117,14 @@
                     selection.add(category);
                 }
                 markRow(row, selection.contains(category), primaryTintColor);
+                showSelectionCount(header, headerTitle, rows, selection.size());
             });
             container.addView(row);
+            rows.add(row);
         }
+        // Shows the starting state, which is already full when the card's stored choice holds
+        // MAX_SELECTED_CATEGORIES categories, including any that are not listed as rows.
+        showSelectionCount(header, headerTitle, rows, selection.size());
 
         View accept = root.findViewById(R.id.top_categories_dialog_fragment_accept_button);
         accept.setBackground(rectangle(secondaryTintColor, borderColor));
@@ -140,6 +162,21 @@
     }
 
     /**
+     * Writes the count into the header after the layout's title, as in "Title (5/5)", or the count
+     * alone when the title is empty. While count reaches MAX_SELECTED_CATEGORIES every unselected
+     * row is drawn at UNAVAILABLE_ROW_ALPHA; otherwise all rows are fully opaque. Whether a row is
+     * selected is read from View.isSelected, which markRow keeps in step with the selection.
+     */
+    private static void showSelectionCount(TextView header, CharSequence title, ArrayList<View> rows, int count) {
+        String counter = "(" + count + "/" + MAX_SELECTED_CATEGORIES + ")";
+        header.setText(title.length() == 0 ? counter : title + " " + counter);
+        boolean full = count >= MAX_SELECTED_CATEGORIES;
+        for (View row : rows) {
+            row.setAlpha(full && !row.isSelected() ? UNAVAILABLE_ROW_ALPHA : 1f);
+        }
+    }
+
+    /**
      * Shared by the dialog, its buttons and the selected rows, so all of them take the same border
      * width and corner radius.
      */
